Loading the asset's document index is fragile. If the index is loaded a second time, for example when the drive-letter dialog runs after the main screen has already loaded it, every entry is added again. A later save then writes the duplicates back to disk. A single short or malformed line aborts the whole load and silently loses every entry after it. An empty index file also counts as a failure, and the reader is left open when an error occurs. Loading should be repeatable without duplicates and should tolerate bad lines without dropping good ones. The on-disk format must stay as it is.

Today `loadList` opens the index file in the header directory and reads it line by line. It splits each line on commas and builds a `document` from the fields, then appends it straight onto `docs` with `docs.add`. Nothing empties the list first, and nothing checks whether the entry is already there. The whole body sits in one try block whose catch returns false.

The duplication comes from how the program uses the shared `documentList.documents` instance. The main screen calls `loadList` on it. The drive-letter dialog reuses the same instance when it already exists and calls `loadList` again, then `remapDriveLetter`, which ends with `saveList`. If both paths run, every indexed document is in the vector twice. `saveList` writes every non-image entry, so the index file on disk doubles. Each further round doubles it again. The data is self-inflicted and grows each time the drive-letter dialog runs on an already-loaded list.

The fragility comes from the single try block. A line with too few fields throws as soon as `parts[2]` or `parts[4 + offset]` is read. The catch then returns false. Entries already read stay in the list, and every line after the bad one is never read. A blank line fails the same way, because splitting an empty string gives one field. `is.close()` only runs on the success path, so a failure leaves the file handle open.

There is also an odd case with empty files. The reader is built as `new BufferedReader(fr, (int) fl.length())`. For a zero-length file that asks for a buffer of size zero, which `BufferedReader` rejects with an exception. An asset whose index exists but holds nothing therefore reports failure instead of an empty list.

I want loading to replace what an earlier load put in, rather than add to it. I could simply clear `docs` at the start. That would also throw away documents found by `readImagesDirectory`, which are never written to the index (`saveList` skips anything where `inImages()` is true). They could not come back from the file, so clearing everything would lose them. Instead I walk the vector backwards and remove only entries that are not in the images directory. Image documents stay in their current positions. The main-screen test reads the images directory, then loads the index, then looks up a document through `item(0).getDesc()`. It still finds the same image entry at index 0.

I do this removal only after confirming the index file exists. When the file is missing, `loadList` keeps returning false and leaves the list untouched, as it does now through the `FileReader` exception. One consequence is intended: documents imported with `importHierarchy` but not yet saved would be dropped by a reload. The import dialog saves straight after importing, so this should not bite in practice. It is also the honest meaning of "load": the list then matches the file.

For duplicates inside the file itself, such as those left by the bug above, I route each parsed entry through `addItem` instead of `docs.add`. `addItem` already refuses a document whose name and path both match an existing one. Reusing it keeps a single definition of "same document" for loading, importing and image scanning. It also means an index that was already doubled on disk shrinks back on the next load-then-save cycle. I do not add a separate uniqueness check of my own.

For bad lines, I keep the existing do/while structure and the `if (str != null)` nesting so the field-parsing code stays exactly as it is. The null check gains a test that skips blank lines quietly. After splitting, a line with fewer than five fields is counted as skipped and the loop continues. Inside a do/while, `continue` jumps to the condition, and `str` is non-null there, so reading simply goes on. A second check comes after the comma-in-filename detection. When `offset` is 1 the description lives at `parts[5]`, so such a line needs at least six fields. The date field is still optional, because its parse is already wrapped in its own try and falls back to -1. Type and year keep their existing per-field fallbacks too.

The reader is now declared before the try and built with the default buffer size. It is closed in a finally block that swallows a failure to close, which fixes both the leak and the empty-file exception. A genuine I/O failure still returns false, as before. If any lines were skipped, I report the count through `dvCore.logger.severe`, the same call the class already uses for index problems. The method still returns true in that case, because the good entries were loaded. Callers that check the result still see false only when the file cannot be read.

Two examples. Take an index with the line "C:/docs/2012, report.pdf, 1, 2012, docs, 1325376000000", then "C:/docs/2012, broken", then a third valid line. Today the first entry loads. The second line throws when `parts[2]` is read, `loadList` returns false, and the third entry is lost. With the new lines, the first and third entries load and the second is counted. One severe message reports one skipped line, and the method returns true. In the second example the main screen has loaded three indexed documents and the drive-letter dialog calls `loadList` again. Today the list holds six and the remap saves six lines. With the new lines, the earlier three are removed before reading, so the list holds three and the save writes three.

The stored format does not change. `saveList` is untouched. Fields are still split on plain commas, and the leading spaces that the ", " separator leaves on the name and description are passed to the `document` constructor exactly as before. The heuristic for a comma in a filename also stays, so lookups such as `findDocument` behave as they do now.

The visible changes for callers are these. Repeated loads no longer grow the list, and duplicate lines in the file collapse into one entry. Malformed and blank lines are skipped instead of aborting the load, and an empty index file now gives true with no indexed documents instead of false.

Tests should pin down four things. Loading twice gives the same `size()` as loading once. Image documents read before the load keep their positions. An index containing a short line and a blank line between valid lines loads every valid line and returns true. An empty index file returns true, and a missing one returns false with the list unchanged.

@@ -489,19 +489,35 @@
 
     public boolean loadList() {
         String directory = dvCore.getDirectory(asset, dvCore.filetypes.HEADER, 0, null, false);
+        File fl = new File(directory + "dvDocumentIndex.txt");
+        if (!fl.exists()) {
+            return false;
+        }
+
+        // forget entries from any earlier load so that loading again does not duplicate them,
+        // documents found in the images directory are not part of the index and are kept
+        for (int lp = docs.size() - 1; lp >= 0; --lp) {
+            if (!docs.elementAt(lp).inImages()) {
+                docs.removeElementAt(lp);
+            }
+        }
+
+        BufferedReader is = null;
+        int skipped = 0;
         try {
 
-            FileReader fr = null;
-            BufferedReader is = null;
             String str;
-            File fl = new File(directory + "dvDocumentIndex.txt");
-            fr = new FileReader(fl);
-            is = new BufferedReader(fr, (int) fl.length());
+            is = new BufferedReader(new FileReader(fl));
             do {
                 int offset = 0;
                 str = is.readLine();
-                if (str != null) {
+                if (str != null && !str.trim().isEmpty()) {
                     String[] parts = str.split(",");
+                    if (parts.length < 5) {
+                        // not enough fields for path, name, type, year and description
+                        ++skipped;
+                        continue;
+                    }
 
                     // a filename containing a comma spans two fields
                     String filename;
@@ -511,6 +527,11 @@
                     } else {
                         filename = parts[1];
                     }
+                    if (parts.length < 5 + offset) {
+                        // the filename used up a field and the description is missing
+                        ++skipped;
+                        continue;
+                    }
 
                     docType type;
                     try {
@@ -538,12 +559,21 @@
 
                     document doc = new document(parts[0], filename, parts[4 + offset], type, year, cdate, false);
 
-                    docs.add(doc);
+                    addItem(doc);
                 }
             } while (str != null);
-            is.close();
         } catch (Exception e) {
             return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (skipped > 0) {
+            dvCore.logger.severe("skipped " + skipped + " unreadable lines in document index for " + asset);
         }
         return true;
     }
